When every character has been tested, the lesson falls back to a random review batch, and that batch is unreliable. Duplicate draws are thrown away instead of drawn again, so it often holds three or four characters instead of five. Its start position also comes from the word saved by an earlier lesson, so a fresh random batch can open in the middle or even on its last character, and the test starts after only one or two characters. A review batch should hold five distinct characters, or every character when fewer exist, and always start at its first character.

The constructor builds a batch in two ways. First it walks the learn characters in order and collects up to five whose status lacks bit 2, stopping when the type changes. Only when that yields nothing does it fall back to a random draw over the whole list, which is the review case: everything has been tested and the user is just going over old characters again.

The random draw runs `for (int i = 0; i < 5; i++)`, picks `rand.nextInt(allCharacters.size())` each time and adds the character only if the batch does not already contain it. The comment above it even admits the consequence: a duplicate draw is skipped, not repeated, so the batch can end up short. With a list of six characters, five independent draws collide often, and a sequence such as indices 2, 4, 2, 0, 4 leaves a batch of just three characters. Nothing pushes the count back up to five, so the review lesson and the test after it are smaller than the lesson size the rest of the code is built around.

The second problem sits right after the draw. The resume loop compares every batch word with `SettingHelper.getInstance().getCurrentCharacter()` and calls `setCurrentIndex` on a match. That makes sense for the untested batch, because the same characters come back lesson after lesson until they are tested, and the saved word marks where the user stopped. A review batch, though, is new every time. The saved word belongs to whatever batch ran last, so a match inside a freshly drawn batch is coincidence, not a resume point. In the example above, if the saved word is the character from index 0, it sits at position 2 of the three-character batch, which is the last one; the lesson opens there, `setTab` will show the test text once the third tab is reached, and the user sees one character before being sent to the test.

I want a review batch to be drawn without replacement and to start at zero. For the draw I copy the full list into a working pool and repeatedly remove a random element from it, adding it to the batch, until the batch reaches the batch size or the pool runs dry. Removing the drawn element is what makes every draw productive: the loop cannot pick the same slot twice, so it keeps going until there are enough characters. I keep the `contains` check, because if the list ever holds the same character twice the pool would too, and the batch should still not repeat it; in that case the loop simply draws again from what remains.

An alternative the code suggests is to keep the indexed loop and just redraw on a collision, for instance with a while loop on `characters.size() < 5`. That spins forever when the list has fewer than five distinct characters, which is exactly the small-data case where the fallback is most likely to run. The shrinking pool has a natural end, so it needs no extra guard for that. `Collections.shuffle` on a copy followed by taking a prefix would also work, but it needs a new import and a separate dedup pass for repeated entries, while the removal loop reuses `Random` and `ArrayList`, which the file already imports, and keeps the dedup where it is now.

Since five now appears as the batch size in the untested loop, in its comment and in the review draw, I give it a name: a private static final `BATCH_SIZE` next to `MAX_TAB`. The untested loop's `characters.size() == 5` check and its comment switch to it, so the two ways of building a batch cannot drift apart. The value stays 5, so the untested batch behaves exactly as before.

The draw moves into a private method below the constructor. The constructor then reads as: collect untested characters, otherwise load a review batch, then choose the start. The method name is private, so no caller depends on it.

For the start position I record in a local flag whether the batch is a review batch, and wrap the existing resume loop in a check of that flag. The loop body is unchanged for the untested case, including its behaviour of calling `setCurrentIndex` on every match so that a later match wins; I do not want to alter how the normal lesson resumes. For a review batch the loop is skipped, `currentIndex` is still -1, and the existing `if (currentIndex == -1)` line calls `setCurrentIndex(0)`. So a review lesson always opens on its first character, marks it learned and plays its audio through the same path as before.

Going through the same example under the new lines: six tested characters, first draw removes index 2 from the pool of six, the next draws come from the five, four, three and two that remain, and the batch ends with five distinct characters. The saved word is ignored, so the lesson starts at index 0 and the user walks through all five before `next` on the last tab of index 4 starts the test with five words.

With only three characters in the whole list, all tested, the old loop makes five draws over three slots and keeps at most three; the new loop removes all three from the pool in three draws and stops because the pool is empty. Both give three characters here, but the new one always gets all three instead of sometimes two or one.

One edge case changes its failure mode. If the list of learn characters is empty, the old code throws from `rand.nextInt(0)` inside the fallback. The new loop does not run on an empty pool, so the batch stays empty and the later `setCurrentIndex(0)` fails on `characters.get(0)`. The constructor still cannot build a lesson from no data, as before; it only fails one line later. That is not something this change sets out to handle.

`onNavigatedFrom` is untouched: it still saves the current word and writes the batch back. After a review lesson the saved word is the review character the user stopped on; if the next lesson finds untested characters, the resume loop applies to that batch as before, and if it falls back to review again, the saved word is ignored. The comment at the top of the file says the constructor resumes at the saved character, which is no longer true for review batches, so I mend it to say that a review batch starts at its first character. The comment inside the old draw about short batches goes away with the old draw, and the comment on the fallback's size now names the batch size instead of a bare number.

A test should pin down the review case: with every character marked tested and at least five characters available, the constructed view model's batch should hold five distinct words, and `getCurrentIndex` should be 0 even when the saved current character is one of them. With fewer than five characters, the batch should hold each of them exactly once. Since the batch is private, the test can read it through repeated `next` calls until the test screen starts, or by counting distinct `getWord` values while stepping; the existing test already drives `next`, so that style fits.

For the untested path a test should confirm that nothing moved: a saved word inside the untested batch still sets `getCurrentIndex` to its position, and the batch still stops at five characters or at a type change.

@@ -1,6 +1,7 @@
 /*
  * Runs a lesson over a small batch of characters, showing each one across three tabs. The
- * constructor picks the batch and resumes at the character saved in settings. Each move through
+ * constructor picks the batch and resumes at the character saved in settings; a random review
+ * batch, drawn when nothing is left to learn, always starts at its first character. Each move through
  * setCurrentIndex marks the character as learned, loads its strokes, plays its audio and notifies
  * listeners of the new word and content. next and prev step through tabs and characters; after the
  * last tab of the last character, the batch's words go to the test screen and this screen closes.
@@ -50,6 +51,10 @@
     private LearnCharacter currentCharacter;
     private int tab = 1;
     private static int MAX_TAB = 3;
+    /**
+     * Number of characters a lesson holds, both for untested characters and for a review batch.
+     */
+    private static final int BATCH_SIZE = 5;
 
     public LearnViewModel(Context context) {
         super();
@@ -58,7 +63,7 @@
         prevText = context.getString(R.string.prev_text);
 
         LearnCharacter lastCharacter = null;
-        // load up to 5 untested characters in order, stopping when the character type changes
+        // load up to BATCH_SIZE untested characters in order, stopping when the character type changes
         for (LearnCharacter item : DataHelper.getInstance().getLearnCharacters()) {
             // The check compares against the last character added, not the last one seen, so
             // skipped tested characters of another type do not end the batch.
@@ -69,33 +74,47 @@
                 characters.add(item);
                 lastCharacter = item;
             }
-            if (characters.size() == 5) {
+            if (characters.size() == BATCH_SIZE) {
                 break;
             }
         }
 
-        if (characters.size() == 0) { // load up to 5 random items when nothing is left to learn
-            List<LearnCharacter> allCharacters = DataHelper.getInstance().getLearnCharacters();
-            Random rand = new Random();
-            for (int i = 0; i < 5; i++) {
-                // Duplicate draws are skipped rather than drawn again, so this fallback batch can
-                // hold fewer than five characters.
-                int index = rand.nextInt(allCharacters.size());
-                LearnCharacter x = allCharacters.get(index);
-                if (!characters.contains(x)) {
-                    characters.add(x);
+        boolean review = false;
+        if (characters.size() == 0) { // load up to BATCH_SIZE random items when nothing is left to learn
+            loadReviewBatch();
+            review = true;
+        }
+        // A review batch is drawn afresh for every lesson, so a word saved by an earlier lesson
+        // says nothing about where to start in it; only a batch of untested characters resumes.
+        if (!review) {
+            // Each match calls setCurrentIndex, which also marks that character learned and plays
+            // its audio; a later match replaces an earlier one.
+            for (int i = 0; i < characters.size(); i++) {
+                if (characters.get(i).getWord().equals(SettingHelper.getInstance().getCurrentCharacter())) {
+                    setCurrentIndex(i);
                 }
-            }
-        }
-        // Each match calls setCurrentIndex, which also marks that character learned and plays its
-        // audio; a later match replaces an earlier one.
-        for (int i = 0; i < characters.size(); i++) {
-            if (characters.get(i).getWord().equals(SettingHelper.getInstance().getCurrentCharacter())) {
-                setCurrentIndex(i);
             }
         }
         if (currentIndex == -1) {
             setCurrentIndex(0);
+        }
+    }
+
+    /**
+     * Fills the batch with distinct characters drawn at random from the whole list. Each draw
+     * removes the character from a working pool, so no draw is wasted: the batch holds BATCH_SIZE
+     * characters whenever the list has that many, and every character of the list otherwise.
+     */
+    private void loadReviewBatch() {
+        List<LearnCharacter> pool = new ArrayList<>(DataHelper.getInstance().getLearnCharacters());
+        Random rand = new Random();
+        while (characters.size() < BATCH_SIZE && !pool.isEmpty()) {
+            LearnCharacter x = pool.remove(rand.nextInt(pool.size()));
+            // The list may hold the same character more than once; such a repeat is skipped and
+            // the loop draws again from what is left.
+            if (!characters.contains(x)) {
+                characters.add(x);
+            }
         }
     }
 
